In StatusFriendsManager it is hard to trace how the set of followed user ids changes. Stream steps that look like plain transformations also alter the set, write to the table and notify listeners. The name friendsIds means the shared set in some methods and a parameter or a local variable in others, so comments have to explain which is which. Make each change to the set easy to find and read, with that name meaning one thing only. Behaviour must stay as it is: same results for callers, same stored rows, same notifications, same order.

The class keeps one in-memory set of followed ids next to the StatusFriend table, and almost everything it does comes down to changing the two together. That is the part a reader most needs to follow, and at present it is the least direct part. Two habits cause this: map is used to carry out work rather than to convert a value, and the name friendsIds is reused for things that are not the field.

The first habit shows most clearly in addFriend and removeFriend. Both call map with a block that checks isSuccess, changes the set, touches the table, publishes on friendsChangedSubject, and then returns the very result it was given. Nothing is mapped. The trailing return exists only to satisfy the operator, and a reader has to get to the end of the block to learn that the value is unchanged. The download path has the same shape in a milder form: its map calls cacheFriends and then returns friendsIds, so a replacement of the stored list hides inside a conversion.

RxJava already has the operator for this, and the file already uses it: the line that sets friendsListReady to true is a doOnNext. So I move the work into doOnNext. In addFriend and removeFriend map disappears completely, because doOnNext passes the element on by itself. In the download path map stays, but only for the real conversion from the downloaded list to the set, which becomes a one-expression lambda.

The second habit is the shadowing. In cacheFriends the parameter is a long array called friendsIds, while the set must be written as this.friendsIds, and a comment explains that. In readFriendsFromCache a local set takes the same name again, with another comment. When a comment is needed to say which variable a name refers to, the name is wrong. I call the parameter downloadedIds and the local cachedIds. The this qualifier then has no purpose, and the comments can keep only what is worth saying about the transaction.

I also want the successful outcome of each request to be readable without the stream around it. The three statements for a new subscription go into a private markSubscribed, and those for an ended one into markUnsubscribed. Each stream is then left with its condition and one call. The remark about the long being boxed to Long moves along with the remove call it describes, since it still matters there: Set.remove takes an Object, and the boxed value has to be a Long to match.

I considered one shared method for storing an id, used by both cacheFriends and addFriend. It looks tempting, but the two do not work in the same order. The loop saves the row first and then adds to the set, while addFriend adds first and saves afterwards. If save throws, those orders leave the set in different states, so merging them would quietly change one path. I keep both orders as they are and accept that two similar statements appear twice.

The field itself can say more than it does. It is assigned once, in the constructor, from readFriendsFromCache, and after that only its contents change through clear, add and remove. Marking it final records that and lets the compiler hold it. It matters because obtainFriendsList gives out this very object, so replacing it would leave earlier receivers with a stale set. One consequence is worth a comment in readFriendsFromCache: that method runs before the field has a value, so it must work on its own local set.

Take addFriend(12) with the set holding 5 and 9. Under the present lines a successful result makes the set 5, 9 and 12, saves a StatusFriend for 12, publishes 12 and emits the same result object. Under the new lines doOnNext calls markSubscribed(12), which does those three things in that order, and the same object goes on downstream. With an unsuccessful result the condition is false in both versions: the set stays at 5 and 9, nothing is saved or published, and the subscriber still receives the result.

For the download, suppose the set holds 3 and the server returns 7 and 8. Today friendsListReady becomes true, cacheFriends clears the rows and the set, stores 7 and 8, and map returns the set. Afterwards the flag is still set first, the next doOnNext performs the same replacement, and map emits the same set with 7 and 8 in it. An empty array clears everything and emits an empty set, as it does now.

Errors deserve care, because moving code between operators can shift them. An exception thrown in a doOnNext callback ends the stream with an error, just as one thrown in map does, so the surrounding handling still applies. In the download path doOnError sits above the caching step, so if cacheFriends throws, the flag stays true while onErrorResumeNext supplies the empty set. That is questionable, but it is how the chain works today, and changing it would be a separate decision. I therefore keep the operators in their present order.

Callers need nothing new. The feed and status sources call obtainFriendsList, the friends delegate chooses between addFriend and removeFriend, and a few fragments listen to friendsChangedSubject; all of those signatures stay. One typing detail remains to be checked: without map, the element type returned by addFriend and removeFriend comes straight from the api methods. They probably declare StatusFriendsChangesResult already, in which case the return types fit without further work.

Tests should pin the behaviour rather than the operators. For both requests, a successful result should change the set and the table, publish the id exactly once, and do so before the subscriber receives the result; a failed one should reach the subscriber and leave everything else alone. For the download, I would check that old ids are gone, that new ones are present in both places, and that a later addFriend is visible through the set handed out earlier. That last case guards the promise the final field now makes.

@@ -42,7 +42,9 @@
         friendsIds = readFriendsFromCache();
     }
 
-    private Set<Long> friendsIds;
+    // Assigned once and never replaced: obtainFriendsList hands out this very object, so only its
+    // contents may change.
+    private final Set<Long> friendsIds;
     private boolean friendsListReady;
 
     /**
@@ -84,69 +86,76 @@
                 .compose(RxUtils.applySchedulers())
                 .doOnError(e -> friendsListReady = false)
                 .doOnNext(list -> friendsListReady = true)
-                .map(list -> {
-                    cacheFriends(list.getIds());
-                    return friendsIds;
-                })
+                .doOnNext(list -> cacheFriends(list.getIds()))
+                .map(list -> friendsIds)
                 .onErrorResumeNext(Observable.just(CollectionUtils.emptySet()));
     }
 
-    private void cacheFriends(long[] friendsIds) {
-        // The parameter hides the field, so this.friendsIds is the in-memory set. Old rows and old
-        // ids are cleared inside the same transaction before each new id is saved.
+    private void cacheFriends(long[] downloadedIds) {
+        // Old rows and old ids are cleared inside the same transaction before each downloaded id
+        // is saved.
         FlowManager.getDatabase(SportsDatabase.class).executeTransaction(wrapper -> {
             new Delete().from(StatusFriend.class).execute();
-            this.friendsIds.clear();
+            friendsIds.clear();
 
-            for(long id : friendsIds) {
+            for (long id : downloadedIds) {
                 StatusFriend friend = new StatusFriend(id);
                 friend.save();
-                this.friendsIds.add(id);
+                friendsIds.add(id);
             }
         });
     }
 
     private Set<Long> readFriendsFromCache() {
-        // This local set also hides the field, and it is filled inside the transaction before it
-        // is returned.
-        final Set<Long> friendsIds = new HashSet<>();
+        // Runs from the constructor, before the friendsIds field has a value, so the rows are
+        // collected into a separate set, which is filled inside the transaction.
+        final Set<Long> cachedIds = new HashSet<>();
         FlowManager.getDatabase(SportsDatabase.class).executeTransaction(wrapper -> {
             CollectionUtils.perform((new Select()).from(StatusFriend.class).queryList(), friend -> {
-                friendsIds.add(friend.getUserId());
+                cachedIds.add(friend.getUserId());
             });
         });
-        return friendsIds;
+        return cachedIds;
     }
 
     public Observable<StatusFriendsChangesResult> addFriend(long id) {
         return api.subscribeToUser(id)
                 .compose(RxUtils.applySchedulers())
-                .map(result -> {
+                .doOnNext(result -> {
                     // A failed result is still passed to the caller, but the set, the table and
                     // the subject are left unchanged.
                     if (result.isSuccess()) {
-                        friendsIds.add(id);
-                        (new StatusFriend(id)).save();
-                        friendsChangedSubject.onNext(id);
+                        markSubscribed(id);
                     }
+                });
+    }
 
-                    return result;
-                });
+    /**
+     * Records a confirmed subscription in the set and the table, then tells the listeners.
+     */
+    private void markSubscribed(long id) {
+        friendsIds.add(id);
+        (new StatusFriend(id)).save();
+        friendsChangedSubject.onNext(id);
     }
 
     public Observable<StatusFriendsChangesResult> removeFriend(long id) {
         return api.unsubscribeFromUser(id)
                 .compose(RxUtils.applySchedulers())
-                .map(result -> {
+                .doOnNext(result -> {
                     if (result.isSuccess()) {
-                        // The long id is boxed to Long, so it matches the Long elements of the
-                        // set.
-                        friendsIds.remove(id);
-                        new Delete().from(StatusFriend.class).where(StatusFriend_Table.userId.eq(id)).execute();
-                        friendsChangedSubject.onNext(id);
+                        markUnsubscribed(id);
                     }
-
-                    return result;
                 });
     }
+
+    /**
+     * Removes an ended subscription from the set and the table, then tells the listeners.
+     */
+    private void markUnsubscribed(long id) {
+        // The long id is boxed to Long, so it matches the Long elements of the set.
+        friendsIds.remove(id);
+        new Delete().from(StatusFriend.class).where(StatusFriend_Table.userId.eq(id)).execute();
+        friendsChangedSubject.onNext(id);
+    }
 }
